When the confirm button on the change password screen rejects an entry, the user gets only a short toast. The cursor stays wherever it was, so the user has to work out which of the two fields is at fault, tap into it and clear it by hand. After a rejected submission, the screen should take the user to the field that needs correcting, with its contents selected so that typing replaces them, and with the keyboard requested. The checks, their order, the toast texts and the behaviour of a successful submission should stay as they are.

The confirm branch of onViewClicked runs its checks in a fixed order: empty, then mismatch, then length. Each failing check shows a toast and does nothing else. The toast says what is wrong in general terms but not where. "密码不能为空" appears whether the first or the second entry is missing, and "两次输入密码不一致" says the two differ without saying which to retype. Once the toast fades, nothing in this branch has moved the user any closer to a fix.

The code already holds what it needs to do better, because newPassword and confirmPassword are both at hand when the check fails. The question is which field each failure should lead to. The obvious answer is one target per branch: the empty field, the confirmation on a mismatch, the first field on a bad length. That goes wrong when two problems overlap. With "abc" in the first field and "abc123" in the second, the mismatch check fires first; sending the user to the confirmation invites them to type "abc" again, only to be stopped next by the 6 to 16 message.

A single rule covers all three branches better. If the new password is itself empty, shorter than 6 or longer than 16, it has to be fixed first, whatever the toast says. If it is within range and the submission still failed, the confirmation must be empty or different, since an equal confirmation would have the same acceptable length. So I choose the field from newPassword alone, in one private helper, and call it from each failing branch. The toasts and the order of the conditions are left alone.

Take "abc123" and "abc124". At present the mismatch toast appears and that is all. With the helper, the same toast appears, newPassword has 6 characters and passes the range test, so the second field gets focus with "abc124" selected, and the next key pressed replaces it. With "abc" in both fields, the first two checks pass and the length toast appears as it does now; "abc" has 3 characters, so the first field gets focus. The confirmation will then need retyping too, but the first field is the right place to start.

The missing entries work out the same way. If nothing has been typed, newPassword may be null, so the helper tests TextUtils.isEmpty before asking for a length, and the first field is chosen. If the first entry is "abc123" and the confirmation is blank, the second field is chosen, and selecting all of an empty field does no harm. If the first entry is "abc" and the confirmation is blank, the toast still speaks of an empty password while the cursor goes to the first field, which is where the work has to begin.

I select the text rather than clear it. Password fields probably mask their contents, so picking out one wrong character is hard and retyping is the usual remedy; selection makes that immediate. Clearing would throw away an entry the user may prefer to adjust, and it would fire text change callbacks just because a button was pressed. Focus alone may not bring back a keyboard the user has dismissed, so the helper also asks InputMethodManager to show it. SHOW_IMPLICIT keeps that a request the system may decline, which suits a device with a hardware keyboard.

Little else has to change. onViewClicked keeps its signature, which the view binding class relies on when it calls target.onViewClicked, and the screen is still opened by a plain intent from MineFragment2. The helper needs one import from the platform. The opening comment describes the confirm button as only reporting the failure, so it has to mention the cursor, and so does the comment above the checks.

A test should press confirm with chosen pairs and check the focused field, its selection and the toast. The pairs worth pinning are both blank, "abc123" with a blank confirmation, "abc" with "abc123", "abc123" with "abc124", "abc" twice, and a 17 character entry twice. Entries of exactly 6 and 16 characters with a differing confirmation should lead to the second field, which guards the bounds. A valid matching pair should still show "提交成功" and leave the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new password twice and gets live feedback. A text watcher on each
  * field stores the field's text in newPassword or confirmPassword and swaps a tick or cross icon
- * beside it. The confirm button repeats the checks on the stored strings and reports the first
- * failure in a toast. Both entries must be 6 to 16 characters long and equal.
+ * beside it. The confirm button repeats the checks on the stored strings, reports the first
+ * failure in a toast and puts the cursor in the field to correct, with its text selected. Both
+ * entries must be 6 to 16 characters long and equal.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,28 @@
         });
     }
 
+    /**
+     * Takes the user to the field to correct after a failed submission. That is the first field
+     * unless the new password is itself 6 to 16 characters long; in that case the confirmation must
+     * be empty or different, so the second field is chosen. For example, "abc" and "abc123" lead to
+     * the first field, while "abc123" and "abc124" lead to the second.
+     */
+    private void focusFieldToCorrect() {
+        EditText field;
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 16) {
+            field = passwordEdittext1;
+        } else {
+            field = passwordEdittext2;
+        }
+        field.requestFocus();
+        // Selected rather than cleared: typing replaces the entry, but nothing is lost until then.
+        field.selectAll();
+        // The keyboard may have been dismissed before the button was pressed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick({R.id.back_relativelayout, R.id.comfirm_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,14 +139,18 @@
             // The checks run in a fixed order and only the first failing one is reported: empty,
             // then mismatch, then length. For example, "abc" in both fields passes the first two
             // checks and gets the 6-to-16 message, while "abc123" and "abc124" get the mismatch
-            // message.
+            // message. Every failure also moves the cursor to the field to correct, which depends
+            // on the new password alone and not on which check failed.
             case R.id.comfirm_button:
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    focusFieldToCorrect();
                 } else if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    focusFieldToCorrect();
                 } else if (newPassword.length() < 6 || newPassword.length() > 16 || confirmPassword.length() < 6 || confirmPassword.length() > 16) {
                     Toast.makeText(this, "密码位数必须为6至16位", Toast.LENGTH_SHORT).show();
+                    focusFieldToCorrect();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 }
